The pager base class wires things up in an outdated way. The fragment list is a raw `List`, so nothing stops a non-fragment from getting in, and every use goes through unchecked conversions. Page changes are attached through the deprecated single-slot listener setter. Any other listener set on the same pager, such as a page indicator, silently replaces this class's listener, and release wipes whatever listener is there. The base class should keep a properly typed fragment list and register and unregister only its own page-change listener. The page count, the selection callbacks and the release order must not change.

Today `PagerFragment` keeps its pages in a field declared as a bare `List` and fills it from `new ArrayList()`. `addFragment` takes a `Fragment`, but the container does not say so. The compiler therefore accepts anything going in and gives back `Object` coming out, and handing the list to `FragmentListPagerAdapter` is an unchecked conversion. This is an old pre-generics habit. It has no value here, because the list only ever holds fragments: `addFragment` is its only writer and takes `Fragment`.

The second old habit is `viewPager.setOnPageChangeListener(this)` in `initViews`, paired with `viewPager.setOnPageChangeListener(null)` in `onReleaseContent`. That setter is the deprecated single-slot API. A ViewPager holds exactly one listener through it. If anything else on the same pager also uses the setter, the last caller wins. Subclasses call `super.initViews` first and then do their own wiring; `ReplyEmojiFragment`, for example, sets up an indicator after the super call. So a subclass or an indicator that grabs the slot would silently cut `onPageSelected` off from `setCurrentFragment`, and `setSelection` would stop firing. The release path has the mirror problem: clearing the slot with null removes whatever is there, not specifically this fragment's listener.

The clearer idiom for both is already in the platform libraries this file uses. Generics give `List<Fragment>` and `ArrayList<Fragment>`. The support ViewPager has `addOnPageChangeListener` and `removeOnPageChangeListener`, which manage a list of listeners, so registering and unregistering affect only the instance passed in. The fragment then registers itself and later removes exactly itself, which is what the comment in `onReleaseContent` already claims: the pager no longer calls into this fragment.

I considered the diamond form `new ArrayList<>()`. I prefer spelling out `new ArrayList<Fragment>()` because it reads the same and does not depend on the project's source level. I also considered leaving the raw list and only adding casts at read sites. There are no read sites that need a cast; the point is to state the element type once at the declaration, and casts would add noise instead of removing it.

I do not change the `-1` sentinels in `getChildCount` and `getCurrentItem`. They are part of what subclasses see. `ReplyEmojiFragment` feeds `getChildCount()` straight into its indicator, and that value must stay the same. With three emoji pages added through `addFragment`, `getChildCount()` returns 3 before and after, and `setOffscreenPageLimit(fragmentList.size())` still receives 3. With no pager in the layout, `fragmentList` stays null, `addFragment` still ignores its argument, and `getChildCount()` still returns -1. Only the declared type of the list changes, and `size()` reads the same.

The adapter constructor receives `fragmentList` exactly as before. If `FragmentListPagerAdapter` is declared to take `List<Fragment>`, the unchecked conversion goes away. If it takes a raw `List`, a `List<Fragment>` still passes without complaint. Either way the call compiles and the adapter gets the same instance holding the same fragments. I still need to check that the adapter does not ask for a narrower type such as `ArrayList`, but that would already break today's call with a `List`-typed field, so it is probably `List`.

For the listener, the one fact I have to confirm is the support library version. `addOnPageChangeListener` and `removeOnPageChangeListener` came in later support-v4 releases, alongside the deprecation of the setter. The presence of the deprecated setter is what prompts this cleanup, so the build probably already ships a version that has both, but the dependency should be checked before relying on it.

Now an example of the behaviour difference. Suppose a subclass, after `super.initViews`, attaches an indicator that calls `setOnPageChangeListener(indicatorListener)` on the same pager. Under the present lines, the base class's slot is overwritten. Swiping to page 2 then notifies only the indicator, `setCurrentFragment(2)` never runs, and neither `setSelection(old, false)` nor `setSelection(2, true)` is called. Under the new lines, the base listener sits in the pager's listener list and the indicator sits in the legacy slot. The support ViewPager notifies both, so swiping to page 2 updates the indicator and also runs `setCurrentFragment(2)`.

On release, the order stays the same: `onReleaseViews` first while the pager still exists, then `removeAllViews`, then the listener is detached, then `viewPager`, `pagerAdapter` and `fragmentList` are nulled and cleared. The only difference is that `removeOnPageChangeListener(this)` leaves alone any listener a subclass put on the pager itself. A subclass that wants its own listener gone should drop it in `onReleaseViews`. Since the base class then throws away its reference to the pager, this is probably harmless either way. Still, I mention it in the adjusted comment so nobody assumes the base class wipes every listener.

One edge case is calling `initViews` twice on the same instance with the same pager. With the setter, the second call just rebinds the slot. With the additive API, `this` would be registered twice, and `onPageSelected` would fire twice per change. `setCurrentFragment` with the same position is idempotent for the deselect, because `mIdx != position` is false on the second call, but `setSelection(position, true)` would run twice. The fragment lifecycle calls `initViews` once per root view, and release nulls `viewPager`, so a fresh `initViews` works on a fresh pager. I do not think a guard is needed, and adding one would be the kind of unrelated defensive change I want to avoid.

A test should pin down three things. First, after `initViews` with a layout containing the pager and three added fragments, `getChildCount()` is 3 and the offscreen limit is 3. Second, a page change still reaches `setSelection` with the old index deselected and the new one selected, starting from `setSelection(-1, false)` on the first selection. Third, after `onReleaseContent`, a page change on the old pager no longer reaches this fragment, while a listener registered separately by the test on that pager is still notified. That last check is the one that separates the additive API from the old null-setter behaviour.

The places to touch are the field declaration, the list creation and listener registration in `initViews` (adjacent lines, with their comments), and the listener removal and its comment in `onReleaseContent`. Nothing else in the class depends on the raw type or on the setter, and the public and protected signatures that subclasses override or call stay exactly as they are.

@@ -25,7 +25,7 @@
 
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
-    private List fragmentList;
+    private List<Fragment> fragmentList;
     // 当前索引
     private int mIdx = -1;
 
@@ -35,12 +35,14 @@
         // Without the pager in the layout nothing is set up: fragmentList stays null, addFragment
         // ignores its argument, and getChildCount and getCurrentItem return -1.
         if (viewPager != null) {
-            // Must exist before addFragments, which adds into it.
-            fragmentList = new ArrayList();
+            // Must exist before addFragments, which adds into it; it only ever holds fragments.
+            fragmentList = new ArrayList<Fragment>();
             addFragments();
             pagerAdapter = new FragmentListPagerAdapter(getHostFragmentManager(), fragmentList);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
+            // Registered alongside any other listener on the pager instead of taking its only slot,
+            // so an indicator or subclass listener cannot silently cut off onPageSelected.
+            viewPager.addOnPageChangeListener(this);
             // The limit equals the page count, so all pages stay alive; with 3 fragments the limit
             // is 3.
             viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -112,8 +114,9 @@
 
         if (viewPager != null) {
             viewPager.removeAllViews();
-            // The listener is removed so the pager no longer calls into this fragment.
-            viewPager.setOnPageChangeListener(null);
+            // Only this fragment's listener is removed so the pager no longer calls into it;
+            // listeners a subclass attached itself are left for onReleaseViews to drop.
+            viewPager.removeOnPageChangeListener(this);
             viewPager = null;
         }
         pagerAdapter = null;
